When the chooser shows a discounted cost, only the alipay and wechat_xingzhi buttons carry that discount. A user who taps wechatPay, unionpay or deshi is sent to pay the full price straight away, without being told that a cheaper method sits next to it. They should first get a hint that lets them go on or back out and pick a discounted method. The hint makes no sense when both discounted buttons are hidden. Integrators who do not want it need to turn it off with a boolean launch extra named "discountHint", which is on by default.

Today every payment branch in onClick does the same three things. It stores a platform and type pair in payPlat and payType, calls mainService.applyOrderParams with that pair plus shopId and goodsId, and calls finish. There is no pause between the tap and the order. That is fine when every method costs the same. But the aliPayDiscount field already drives a discounted cost on screen, and only two buttons are re-skinned with discount drawables: gf_btn_alipay and gf_btn_wechat_xingzhi. The other three methods are wechatPay, unionpay and deshi. Tapping any of them commits the user to the full goodsPrice with no warning.

The class already has the piece the flow needs. openHintDialog inflates gf_hint_dialog at 800x420 and wires gf_btn_to_pay to send the stored payPlat and payType and close the screen. Nothing calls it, and its comment spells out that it does not set the pair itself. That fits a flow where onClick sets the pair and then asks. I do not want a second dialog with its own layout, because the hint layout and its to-pay button exist and are resolved through getResIdFromContext like everything else.

The plan has two parts. The three non-discounted branches keep setting their pair exactly as now, then hand off to one small helper instead of calling applyOrderParams and finish directly. The helper checks whether a discount is really on offer. If it is and the hint dialog can be shown, it stops there, and the to-pay button completes the order later. Otherwise it sends the order and finishes exactly as before. The alipay and wechat_xingzhi branches stay untouched, since they are the discounted ones and there is nothing to hint about.

The first question is what "a discount is on offer" means. The discount drawables are applied under the condition aliPayDiscount != 100. The field comment already says a missing extra yields 0. So a launch without aliPayDiscount already shows the discounted look today: a cost of "0.0" and the discount drawables. I do not want the hint to disagree with what the user sees. I pull that condition into isDiscountShown and use it both in initUI and in the new check, so the two cannot drift apart. Whether 0 should count as a discount at all is a separate question, and I leave the screen's present behaviour alone.

The second question is whether a discounted button is actually visible. payCtrl can hide buttons, and "0" hides the matching one. If the integrator hides both alipay (entry 0) and wechat_xingzhi (entry 5), a hint pointing at a cheaper method would send the user looking for a button that is not there. So the check also requires that at least one of those two entries is not disabled.

To make that test match the hiding exactly, I add isPayCtrlEnabled(index). It splits payCtrl, treats a null payCtrl or a list too short to hold the index as enabled, and disables only on "0". I then let initUI use it for entries 0, 3 and 5. For entry 3 the old test was payctrl.length > 3 && "0".equals(payctrl[3]), and for entry 5 it was a length > 5 guard around "0".equals(payctrl[5]). The helper gives the same answers. For entry 0 the old code indexed payctrl[0] directly, and split returns an empty array only when payCtrl is nothing but commas, which still fails at entry 1, so the helper is equivalent there too. I deliberately keep entries 1 and 2 as direct indexing. A payCtrl with fewer than three entries throws inside initUI today and ends up as a toast, and I do not want to quietly change that into "everything enabled".

The option is a boolean intent extra, "discountHint", read in onCreate with a default of true. Defaulting to true is the point of the feature: a discounted screen should warn by default. An integrator who routes users on purpose, or who finds the dialog gets in the way, passes false and gets today's immediate behaviour. The name has to appear in the task because callers must use it. The existing launch in MainService passes no such extra, so it gets the hint whenever the discount condition holds.

There is an edge case in openHintDialog itself. It catches every exception and shows a toast with the stack trace. If the hint layout or its button cannot be resolved, the dialog never appears and the screen just sits there. Behind the new flow, that would turn a cosmetic problem into a blocked payment. So openHintDialog now returns true after dialog.show() and false from the catch, still after the same toast. The helper falls back to applying the order and finishing when it gets false. The dialog's behaviour on success is unchanged: to-pay dismisses, sends the stored pair and finishes.

Backing out of the hint needs no new code. A plain Dialog is cancelable, so back or an outside tap dismisses it and leaves the chooser open. The activity's onKeyDown does not see keys while the dialog has focus. After a cancel, payPlat and payType still hold the abandoned pair. That is harmless, because every payment branch overwrites both before sending.

Some examples. Take goodsPrice 10.0, aliPayDiscount 85, payCtrl null, and no discountHint extra. Today a tap on wechatPay sends PAY_PLAT_ANDROID with PAY_TYPE_WECHAT and finishes at once. With the change, isDiscountShown is true, isPayCtrlEnabled(0) is true because payCtrl is null, and discountHint is true. So the hint opens, getMainUIActivity still returns the screen, and applyOrderParams runs only on to-pay. A tap on alipay with the same inputs behaves exactly as now.

Now take aliPayDiscount 85 with payCtrl "0,1,1,1,1,0". Entry 0 and entry 5 are both "0", so neither discounted button is offered. isDiscountOffered is false, and a unionpay tap sends PAY_PLAT_PRIBETRA with PAY_TYPE_UNIONPAY and finishes immediately, as today. With aliPayDiscount 100, nothing changes for any button. With payCtrl "0,1,1", entry 5 is out of range. isPayCtrlEnabled(5) is then true, which matches initUI leaving wechat_xingzhi visible for such a list, so the hint still appears.

Callers see two things. First, the three non-discounted methods may no longer finish the screen on tap. MainService checks getMainUIActivity for null and finishes the screen itself when needed, so a screen that stays open behind the hint is something it already handles. Second, there is the new extra. The generic-view branch that warns "请选择支付方式！" is untouched, so a click on an unknown view still gets the warning. onKeyDown still returns true for back and escape. The text mapping in the file header, the onClick comment, the aliPayDiscount field comment and the openHintDialog comment all describe the old immediate send or the old conditions, so I update them to match.

A test should pin several things down. With a discount below 100 and no payCtrl, a wechatPay, unionpay or deshi click leaves getMainUIActivity non-null and shows a dialog. Passing discountHint false restores the immediate finish. Hiding both alipay and wechat_xingzhi through payCtrl also restores the immediate finish. Alipay and wechat_xingzhi clicks always finish at once. The hiding of deshi and wechat_xingzhi from payCtrl should give the same results as before the change.

@@ -3,9 +3,10 @@
  * MainService singleton. onCreate reads shop, goods, price, button-control and discount values
  * from the launching intent, picks a layout by orientation and calls initUI to fill the texts and
  * hide or re-skin buttons. onConfigurationChanged repeats the layout and initUI steps. A payment
- * click sends platform, type, shop and goods ids through applyOrderParams and closes the screen,
- * while back or escape opens a confirmation whose OK cleans up the service and reports an exit
- * result.
+ * click sends platform, type, shop and goods ids through applyOrderParams and closes the screen;
+ * while a discount is on offer, a click on a method without it first shows a hint dialog, unless
+ * the launching intent turns that off with the boolean extra "discountHint". Back or escape opens
+ * a confirmation whose OK cleans up the service and reports an exit result.
  */
 package com.milazo.gf.client;
 
@@ -55,9 +56,15 @@
     private String payCtrl;
     /**
      * Percentage applied to the shown cost: 100 leaves the price unchanged, and a missing intent
-     * extra yields 0.
+     * extra yields 0. Any value other than 100 also switches the alipay and wechat_xingzhi buttons
+     * to their discount drawables.
      */
     private int aliPayDiscount;//support alipay discount
+    /**
+     * Whether a click on wechatPay, unionpay or deshi first shows the hint dialog while a
+     * discounted method is still offered; taken from the "discountHint" extra, true if missing.
+     */
+    private boolean discountHint;
 
     // Returns the currently shown instance, or null once it has finished
     public static MainUIActivity getMainUIActivity() {
@@ -85,6 +92,8 @@
         goodsPrice = intent.getFloatExtra("goodsPrice", 0);
         payCtrl = intent.getStringExtra("payCtrl");
         aliPayDiscount = intent.getIntExtra("aliPayDiscount", 0);
+        // Unlike the other extras, a missing discountHint keeps the hint switched on.
+        discountHint = intent.getBooleanExtra("discountHint", true);
         
         initUI();
     }
@@ -93,8 +102,10 @@
 	public void onClick(View v) {
 		// View ids are compared against getResIdFromContext results, so they must resolve through
 		// the same lookup as the layouts. Each payment branch fixes one platform and type pair,
-		// for example unionpay sends PAY_PLAT_PRIBETRA with PAY_TYPE_UNIONPAY, then finishes the
-		// screen without waiting for a result.
+		// for example unionpay sends PAY_PLAT_PRIBETRA with PAY_TYPE_UNIONPAY. The discounted
+		// alipay and wechat_xingzhi branches send at once and finish the screen without waiting
+		// for a result; wechatPay, unionpay and deshi go through applyOrAskAboutDiscount, which
+		// may first show the discount hint.
 		if(v.getId() == mainService.getResIdFromContext(R.id.gf_btn_back)) {
 			openTipDialog(v);
 		}else if(v.getId() == mainService.getResIdFromContext(R.id.gf_btn_alipay)){
@@ -105,18 +116,15 @@
 		}else if(v.getId() == mainService.getResIdFromContext(R.id.gf_btn_wechatPay)){
 			payType = Constants.PAY_TYPE_WECHAT;
 			payPlat = Constants.PAY_PLAT_ANDROID;
-			mainService.applyOrderParams(payPlat, payType, shopId, goodsId);
-			finish();
+			applyOrAskAboutDiscount(v);
 		}else if (v.getId() == mainService.getResIdFromContext(R.id.gf_btn_heeypay_unionpay)){
             payType = Constants.PAY_TYPE_UNIONPAY;
             payPlat = Constants.PAY_PLAT_PRIBETRA;
-            mainService.applyOrderParams(payPlat, payType, shopId, goodsId);
-            finish();
+            applyOrAskAboutDiscount(v);
         }else if (v.getId() == mainService.getResIdFromContext(R.id.gf_btn_deshi)){
             payPlat = Constants.PAY_PLAT_DESHI;
             payType = Constants.PAY_TYPE_CHANNEL;
-            mainService.applyOrderParams(payPlat, payType, shopId, goodsId);
-            finish();
+            applyOrAskAboutDiscount(v);
         }else if(v.getId() == mainService.getResIdFromContext(R.id.gf_btn_wechat_xingzhi)){
 			payType = Constants.PAY_TYPE_WECHAT;
 			payPlat = Constants.PAY_PLAT_PRIBETRA_XINGZHI;
@@ -137,6 +145,47 @@
 		 }
 	 }
 	 
+	/**
+	 * Sends the stored payPlat and payType and closes the screen, unless a discounted method is
+	 * still on offer and the hint dialog opens; then its to-pay button sends the order instead.
+	 * If the hint dialog cannot be built, the order is sent right away as before.
+	 */
+	private void applyOrAskAboutDiscount(View v) {
+		if(isDiscountOffered() && openHintDialog(v)) {
+			return;
+		}
+		mainService.applyOrderParams(payPlat, payType, shopId, goodsId);
+		finish();
+	}
+
+	/**
+	 * True when the hint is switched on, the screen shows the discount and at least one of the
+	 * discounted buttons, alipay (entry 0) or wechat_xingzhi (entry 5), is not hidden by payCtrl.
+	 */
+	private boolean isDiscountOffered() {
+		return discountHint && isDiscountShown() && (isPayCtrlEnabled(0) || isPayCtrlEnabled(5));
+	}
+
+	/**
+	 * The single discount condition shared by initUI and the hint; a missing aliPayDiscount
+	 * extra (0) counts as shown, as the cost text and drawables already treat it.
+	 */
+	private boolean isDiscountShown() {
+		return aliPayDiscount != 100;
+	}
+
+	/**
+	 * Reads one comma-separated payCtrl entry: only "0" disables, while a null payCtrl or a list
+	 * too short to hold the entry counts as enabled.
+	 */
+	private boolean isPayCtrlEnabled(int index) {
+		if(payCtrl == null) {
+			return true;
+		}
+		String[] payctrl = payCtrl.split(",");
+		return payctrl.length <= index || !"0".equals(payctrl[index]);
+	}
+
 	/**
 	 * Builds the exit confirmation as a titleless 600x400 pixel dialog; the view argument is never
 	 * read, which is why onKeyDown can pass null. Any exception while building it, such as a
@@ -180,9 +229,11 @@
     /**
      * Shows an 800x420 pixel hint dialog whose to-pay button sends the stored payPlat and payType
      * with the shop and goods ids and closes the screen; unlike onClick it does not set the pair
-     * itself.
+     * itself, so the caller stores the chosen pair first. Cancelling the dialog leaves the chooser
+     * open so a discounted method can still be picked. Returns false, after showing the stack
+     * trace as a toast, if the dialog could not be built.
      */
-    private void openHintDialog(View v) {
+    private boolean openHintDialog(View v) {
 		try
 		{
 			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -201,8 +252,10 @@
 					}
 				});
 		   dialog.show();
+		   return true;
 		} catch(Exception e) {
 			Toast.makeText(this, Tools.getStackTrace(e), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
@@ -268,9 +321,11 @@
 	        		if(payCtrl != null) {
 	        			// Entries 0-3 map to alipay, wechatPay, unionpay and deshi. Entry 4 is
 	        			// never read, and entries 3 and 5 are optional. "1,1,0,1,1,0" hides unionpay
-	        			// and wechat_xingzhi.
+	        			// and wechat_xingzhi. Entries 1 and 2 are indexed directly, so a shorter
+	        			// list still fails here; the others use isPayCtrlEnabled, which the discount
+	        			// hint reads too.
 	        			String[] payctrl = payCtrl.split(",");
-	        			if("0".equals(payctrl[0])) {
+	        			if(!isPayCtrlEnabled(0)) {
 	        				Tools.disableImageButton(findViewById(mainService.getResIdFromContext(R.id.gf_btn_alipay)));
 	        			}
 	        			if("0".equals(payctrl[1])) {
@@ -279,20 +334,18 @@
 	        			if("0".equals(payctrl[2])) {
 	        				Tools.disableImageButton(findViewById(mainService.getResIdFromContext(R.id.gf_btn_heeypay_unionpay)));
 	        			}
-	        			if(payctrl.length > 3 && "0".equals(payctrl[3])) {
+	        			if(!isPayCtrlEnabled(3)) {
 	        				Tools.disableImageButton(findViewById(mainService.getResIdFromContext(R.id.gf_btn_deshi)));
 	        			}
-	        			if(payctrl.length > 5) {
-	        				if("0".equals(payctrl[5])) {
-	        					Tools.disableImageButton(findViewById(mainService.getResIdFromContext(R.id.gf_btn_wechat_xingzhi)));
-	        				}
+	        			if(!isPayCtrlEnabled(5)) {
+	        				Tools.disableImageButton(findViewById(mainService.getResIdFromContext(R.id.gf_btn_wechat_xingzhi)));
 	        			}
 	        		}
 	        		// The cost text takes the discount cut to a whole number: price 10.0 with
 	        		// discount 85 gives 850 / 100 = 8.5, cast to 8 and shown as "8.0", while the
 	        		// price text keeps "10.0". Both the alipay and wechat_xingzhi buttons switch
-	        		// to their discount drawables.
-	        		if(aliPayDiscount != 100) {//support alipay discount
+	        		// to their discount drawables, under the same check the discount hint uses.
+	        		if(isDiscountShown()) {//support alipay discount
 	        			((TextView)findViewById(mainService.getResIdFromContext(R.id.gf_text_goodsCost))).setText(Float.toString( (int) ((goodsPrice * aliPayDiscount)/ 100.0f)));
 	        			Tools.changeButtonDrawable(findViewById(mainService.getResIdFromContext(R.id.gf_btn_alipay)), getResources().getDrawable(mainService.getResIdFromContext(R.drawable.gf_btn_alipay_discount)));
 	        			Tools.changeButtonDrawable(findViewById(mainService.getResIdFromContext(R.id.gf_btn_wechat_xingzhi)), getResources().getDrawable(mainService.getResIdFromContext(R.drawable.gf_btn_wechat_xingzhi_discount)));
